Most behaviours of MultiPurposeLambda can only be built by passing seven untyped values in exactly the right order, followed by a bare number that picks the case. A swapped argument or wrong number compiles cleanly and then fails with a ClassCastException at invoke time, or silently sends a list to the wrong loader. Only the relation-loading case 0 has a typed way in. Every other behaviour should be constructible, from Kotlin and Java, with argument types checked at compile time and without the caller knowing the number. Existing constructor calls must keep working unchanged.

MultiPurposeLambda holds seven captured values and a case index, and invoke casts the values back according to that index. The casts at the top of each branch show the contract: case 3 wants a ConversationItemsState3 in first, an androidx.compose.foundation.lazy.b in second, and function objects in third and fourth. Nothing on the construction side states that contract, so it only becomes effective when invoke runs.

The exception is case 0. It has a secondary constructor with typed parameters that delegates to the general constructor and supplies the trailing 0 itself. That constructor also hides the awkward slot order, because pinnedStates goes into the fourth slot although it is the last parameter. A caller of case 0 therefore needs to know neither the order of the slots nor the number. I want the same comfort for the other cases.

The need is real in the program, because ConversationItemListContent.java builds case 3 through the general constructor, with seven values followed by a literal 3. Anyone who writes or changes such a call has to open invoke, find the branch and compare the casts one by one.

Take a case 3 call in which the second and third values are swapped, so that a Function2 sits in second and the list state sits in third. Today this compiles, and the object is constructed without complaint. When it is invoked, the cast of second to androidx.compose.foundation.lazy.b throws a ClassCastException, probably far from the line that made the mistake. With a typed function for that case, the same swap is rejected by the compiler, because a Function2 is not accepted for lazyColumnState.

Case 2 is worse, because its mistake can stay silent. Its second slot is cast to ArrayList<Connection16> and its third to ArrayList<Connection17>. Element types are erased at run time, so if the two lists are swapped, both casts succeed and each list is handled as if it held the other element type. If the parameters are declared as ArrayList<Connection16> and ArrayList<Connection17>, the swap becomes a compile error, and no run-time check could give that as cheaply.

There are two obvious shapes for the typed entry points. The first is to follow case 0 and add more secondary constructors. I decide against it because they would all take seven parameters and differ only by type, so a call site would not say which behaviour it builds. A reader would have to resolve the overload mentally, and a call that passes null for an argument could become harder to resolve. Named functions in the companion object say what they build, so I use those and leave the case 0 constructor where it is.

I mark each function with @JvmStatic, since there is at least one Java caller of this class. Java code can then write MultiPurposeLambda.conversationItems(...) directly instead of going through the Companion instance.

The parameter types come straight from the casts, including nullability. Where a branch casts to a nullable type, the parameter is nullable too: tagPopupRequestKey is a String?, and both customRoleDescription and task on the task row function accept null. All other parameters are non-null, because a null there would fail the cast anyway. For callbacks that the branches treat as star-projected functions, I keep Function0<*>, Function1<*, *> and Function2<*, *, *>, so that a caller can pass any function of the right arity.

This does not catch everything. In case 3, the third and fourth slots are both Function2, so swapping performActionOnItemForOriginalPosition with onBounceDelayFinished still compiles. Tightening that would mean choosing concrete type arguments for those callbacks, and the casts give no basis for that. The parameter names at least let a Kotlin caller use named arguments, which the names first to seventh do not usefully offer.

The case numbers themselves also need attention. If the functions wrote 1, 2 and 3 while invoke matched on its own literals, the two sides could drift apart. I therefore give each case a private named constant and use it both where the object is built and in the when labels, with the values 0 to 6 exactly as they are. They are compile-time constants, so they are valid when labels and the branch selection is the same as with literals. The constants stay private, because a caller who uses the functions has no reason to see them.

The task row semantics have no number of their own, since they belong to whatever index the other labels do not match. The new function needs one definite value, and I pick 7, the next free number. I do not add a label for it: the fallback branch has to keep accepting any other index, because an existing caller may pass a different number and must get what it gets today.

Compatibility is straightforward. The general constructor stays public with its signature, so the Java call that ends in 3 compiles as before and still reaches the same branch, since the constant for conversation items is 3. The case 0 constructor still passes the value 0. Moving existing callers to the typed functions is worthwhile, but it belongs to those callers and can happen one at a time.

One thing has to be checked when this is built. A public function cannot expose a non-public parameter type, so types such as ContactDataLoader, DragAndDropHolder and TaskRowA11yStrings must be public. They probably are, given that the case 0 constructor already exposes RelationLoader and its neighbours in the same way. If one of them is not, the compiler says so immediately and that function's visibility has to be narrowed.

A test should call each function with seven distinguishable arguments and assert that every slot from first to seventh holds the argument its branch reads, and that caseIndex has the expected value: 1 to 6 for the numbered cases and 7 for the task row. It should also build case 3 through the general constructor with a literal 3 and check that its fields match those of the object from conversationItems, which pins down that the old and new routes are equivalent. For case 0 it is enough to assert that caseIndex is 0 and that pinnedStates ends up in fourth.

@@ -40,7 +40,115 @@
         mutedStates: List<Connection8?>,
         draftStates: List<Connection9?>,
         pinnedStates: ArrayList<Connection10?>,
-    ) : this(relationLoader, activityHideStates, messageFlagStates, pinnedStates, memberRoles, mutedStates, draftStates, 0)
+    ) : this(relationLoader, activityHideStates, messageFlagStates, pinnedStates, memberRoles, mutedStates, draftStates, CASE_CONVERSATION_RELATIONS)
+
+    /**
+     * Typed builders for the cases that have no constructor of their own. Each one fills the slots
+     * in the order its case reads them and supplies the matching caseIndex.
+     */
+    companion object {
+        private const val CASE_CONVERSATION_RELATIONS = 0
+        private const val CASE_AVATAR_ITEMS = 1
+        private const val CASE_CONTACT_RELATIONS = 2
+        private const val CASE_CONVERSATION_ITEMS = 3
+        private const val CASE_STATE_LIST_ITEMS = 4
+        private const val CASE_CONTENT_TRANSFORM = 5
+        private const val CASE_ATTACHMENT_PICKER = 6
+
+        // Has no label in invoke: the else branch handles it together with any other index.
+        private const val CASE_TASK_ROW_SEMANTICS = 7
+
+        /** Adds the avatar items; invoke it with a LazyListBuilder. */
+        @JvmStatic
+        fun avatarItems(
+            avatarMap: ReadOnlyList<*>,
+            channelsBeingAdministeredMap: ViewState3,
+            lazyGridState: androidx.compose.foundation.lazy.b,
+            onClick: Function1<*, *>,
+            onLongClick: Function1<*, *>,
+            onStartDragging: Function1<*, *>,
+            onStopDragging: Function1<*, *>,
+        ): MultiPurposeLambda =
+            MultiPurposeLambda(avatarMap, channelsBeingAdministeredMap, lazyGridState, onClick, onLongClick, onStartDragging, onStopDragging, CASE_AVATAR_ITEMS)
+
+        /** Fills the contact relation lists; invoke it with a Connection2. */
+        @JvmStatic
+        fun contactRelations(
+            contactNames: ContactDataLoader,
+            recentCallTimestamps: ArrayList<Connection16>,
+            contactGroupNames: ArrayList<Connection17>,
+            scopeRelations: ArrayList<Connection20>,
+            availabilityRelations: ArrayList<Connection18>,
+            digestStatusRelations: ArrayList<Connection19>,
+            groupRelations: ArrayList<Connection21>,
+        ): MultiPurposeLambda =
+            MultiPurposeLambda(contactNames, recentCallTimestamps, contactGroupNames, scopeRelations, availabilityRelations, digestStatusRelations, groupRelations, CASE_CONTACT_RELATIONS)
+
+        /** Adds the conversation items; invoke it with a LazyListBuilder. */
+        @JvmStatic
+        fun conversationItems(
+            conversationItemsCollection: ConversationItemsState3,
+            lazyColumnState: androidx.compose.foundation.lazy.b,
+            performActionOnItemForOriginalPosition: Function2<*, *, *>,
+            onBounceDelayFinished: Function2<*, *, *>,
+            cancelDelayBounce: Function0<*>,
+            setDelayBounceItem: Function2<*, *, *>,
+            setDragItem: Function1<*, *>,
+        ): MultiPurposeLambda =
+            MultiPurposeLambda(conversationItemsCollection, lazyColumnState, performActionOnItemForOriginalPosition, onBounceDelayFinished, cancelDelayBounce, setDelayBounceItem, setDragItem, CASE_CONVERSATION_ITEMS)
+
+        /** Adds one item per element of the list held by newState; invoke it with a LazyListBuilder. */
+        @JvmStatic
+        fun stateListItems(
+            newState: MutableStateHolder,
+            multiRowVisibility: DragAndDropHolder,
+            createListLayout: Function2<*, *, *>,
+            onRequestToggleForFilterCallInterval: PhoneNumberListSection,
+            deleteDialog: Function2<*, *, *>,
+            pendingAction: MutableSizeState,
+            prefixedContactName: Function1<*, *>,
+        ): MultiPurposeLambda =
+            MultiPurposeLambda(newState, multiRowVisibility, createListLayout, onRequestToggleForFilterCallInterval, deleteDialog, pendingAction, prefixedContactName, CASE_STATE_LIST_ITEMS)
+
+        /** Returns an AnimationStateHolder when invoked with an animation scope. */
+        @JvmStatic
+        fun contentTransform(
+            voiceNoteProgress: StringFloatMap,
+            translator: ComposeNavigator,
+            voiceNoteContent: (Any?) -> Any?,
+            emptyContent: (Any?) -> Any?,
+            sizeTransformFor: (Any?) -> Any?,
+            visibleStates: ValueProvider8,
+            animateFrac: MutableStateHolder,
+        ): MultiPurposeLambda =
+            MultiPurposeLambda(voiceNoteProgress, translator, voiceNoteContent, emptyContent, sizeTransformFor, visibleStates, animateFrac, CASE_CONTENT_TRANSFORM)
+
+        /** Opens the screen for the chosen attachment; invoke it with an InputCommandType. */
+        @JvmStatic
+        fun attachmentPicker(
+            attachmentPickerState: AttachmentPickerState,
+            tagPopUpBackStackCallback: androidx.fragment.app.p,
+            contactTagManager: ContactNotesActions,
+            blurViewListener: AnalyticsTracker,
+            callBack: ConversationStateListener,
+            tagPopupRequestKey: String?,
+            onTagEditRequested: ValueProvider8,
+        ): MultiPurposeLambda =
+            MultiPurposeLambda(attachmentPickerState, tagPopUpBackStackCallback, contactTagManager, blurViewListener, callBack, tagPopupRequestKey, onTagEditRequested, CASE_ATTACHMENT_PICKER)
+
+        /** Fills the semantics of one task row; invoke it with a SemanticsTarget. */
+        @JvmStatic
+        fun taskRowSemantics(
+            accessibilityContext: TaskRowA11yContext,
+            a11yStrings: TaskRowA11yStrings,
+            customRoleDescription: String?,
+            descriptionLinkAction: Function0<*>,
+            urlClick: Function1<*, *>,
+            task: Task3?,
+            detailsClick: Function0<*>,
+        ): MultiPurposeLambda =
+            MultiPurposeLambda(accessibilityContext, a11yStrings, customRoleDescription, descriptionLinkAction, urlClick, task, detailsClick, CASE_TASK_ROW_SEMANTICS)
+    }
 
     /**
      * The argument's type depends on caseIndex: a Connection2 for cases 0 and 2, a LazyListBuilder
@@ -49,7 +157,7 @@
      */
     override fun invoke(targetState: Any?): Any? {
         when (caseIndex) {
-            0 -> {
+            CASE_CONVERSATION_RELATIONS -> {
                 val relationLoader = first as RelationLoader
                 val activityHideStates = second as ArrayList<Connection5?>
                 val messageFlagStates = third as ArrayList<Connection6?>
@@ -69,7 +177,7 @@
                 relationLoader.membersCache.loadConversationPhoneNumbersByNumber(connection, pinnedStates)
                 return Unit
             }
-            1 -> {
+            CASE_AVATAR_ITEMS -> {
                 // Case 1 adds one interval of avatar items to the list scope. Keys come from a
                 // KeyLookup over channelsBeingAdministeredMap, and the content lambda gets the
                 // grid state and the click and drag callbacks.
@@ -104,7 +212,7 @@
                 )
                 return Unit
             }
-            2 -> {
+            CASE_CONTACT_RELATIONS -> {
                 val contactNames = first as ContactDataLoader
                 val recentCallTimestamps = second as ArrayList<Connection16>
                 val contactGroupNames = third as ArrayList<Connection17>
@@ -124,7 +232,7 @@
                 contactNames.groupLoader.loadContactItemsActive(connection, groupRelations)
                 return Unit
             }
-            3 -> {
+            CASE_CONVERSATION_ITEMS -> {
                 val conversationItemsCollection = first as ConversationItemsState3
                 val lazyColumnState = second as androidx.compose.foundation.lazy.b
                 val performActionOnItemForOriginalPosition = third as Function2<*, *, *>
@@ -157,7 +265,7 @@
                 )
                 return Unit
             }
-            4 -> {
+            CASE_STATE_LIST_ITEMS -> {
                 val newState = first as MutableStateHolder
                 val multiRowVisibility = second as DragAndDropHolder
                 val createListLayout = third as Function2<*, *, *>
@@ -194,7 +302,7 @@
                 )
                 return Unit
             }
-            5 -> {
+            CASE_CONTENT_TRANSFORM -> {
                 val voiceNoteProgress = first as StringFloatMap
                 val translator = second as ComposeNavigator
                 val voiceNoteContent = third as (Any?) -> Any?
@@ -254,7 +362,7 @@
                 }
                 return result
             }
-            6 -> {
+            CASE_ATTACHMENT_PICKER -> {
                 val attachmentPickerState = first as AttachmentPickerState
                 val tagPopUpBackStackCallback = second as androidx.fragment.app.p
                 val contactTagManager = third as ContactNotesActions
